The no-data layout on the send-request screen does not follow the request it belongs to. Once shown, it stays up even after a new request has gone out, so an old failure can sit next to a fresh result. It also gets lost whenever the view is rebuilt, for example when the user opens the card scan and comes back without scanning, although nothing was resent. The layout should stay for as long as the last request's no-data outcome stands, including across rotation and process recreation. It should disappear when another request is sent. A newly opened screen starts without it.

Today showNoData does one thing: it sets binding.layNoData.root.visibility to View.VISIBLE. The outcome is therefore recorded only in a view. That gives the layout two faults that look opposite but share this cause. It lasts too long while the view lives, because no line hides it, and it does not last long enough when the view is replaced, because nothing remembers that it was shown.

The second fault is easy to reach from the OK button. The click handler calls loadResult and then navigates to the scan-card destination straight away, which probably destroys this fragment's view. If the user backs out, onViewCreated runs on a new view. The initial action is guarded by isCardActionSent, so it is not sent again. SendRequestEffectHandler calls fragment.showNoData() in response to an effect, and an effect is probably delivered only once. Nothing then brings the layout back.

So the fragment needs a remembered fact, "the last request ended with no data", that is separate from the view. showNoData sets it, sending an action clears it, and onViewCreated applies it to a new view. The two ways of sending an action, the initial one and the one in the loader callback, should go through one function, so that neither can forget to clear the layout.

The obvious place for the fact is a boolean field written out in onSaveInstanceState. I decide against it because of the loader callback. The lambda passed to loadResult captures the fragment instance that was clicked. If the device rotates while the scan is open, a new instance is restored from the bundle with the value true, while the callback still clears the field of the old instance. The user would return to fresh data with the old no-data layout still shown.

The savedStateHandle of navOwner avoids this. navOwner is the back-stack entry of nav_graph_library_card_feature, and its handle is kept across rotation, so the old and the recreated fragment read and write the same value. The handle is also saved with the entry, which covers process recreation. In onCreate, sendRequestViewModel is already used before super.onCreate, and it probably depends on the same entry, so reading the handle at that stage asks for nothing new. I keep the handle in a lazy property, so a late callback uses an object that is already resolved.

Keeping the value in the graph's entry has one cost: the entry can outlive a single visit to this screen. A user could see the no-data layout, leave, and open the screen again within the same graph, and a stale true would greet them. onCreate already treats a null savedInstanceState as a fresh screen, so I reset the value under the same condition. If two send-request screens were ever stacked in one graph, they would share the value. I accept that, since the graph probably does not stack this screen on itself.

When to hide the layout also needs a decision. Hiding it on the OK click would be simpler, but a click is not yet a request: the action goes out only when the loader calls back with its boolean. Hiding on the click would bring back the empty screen for a user who cancels the scan. I therefore hide it right before sendAction. The order matters too, because an action could produce its effect at once, and a hide that ran after sendAction would then erase the new outcome.

The loader may answer while the scan-card screen is on top, when this fragment has no view. Today the callback touches only viewModel, so it is safe then. Hiding must not introduce a binding access in that state, because the base class probably drops the binding with the view. So the remembered value is always cleared, but the layout is set to View.GONE only when the fragment's view is not null. The next onViewCreated reads the cleared value and leaves the new layout as inflated. I assume the loader calls back on the main thread, which still has to be checked, because hiding a live view depends on it.

Take a screen opened with "RESULT_CONNECT_SEND" whose request finds no data, after which the user taps OK and backs out. Under the present lines isCardActionSent is true, so no action is sent, and the new view keeps whatever visibility its layout file declares, probably hidden. Under the new lines the remembered value is still true, and onViewCreated sets the layout to View.VISIBLE.

Now let the loader answer true instead. If the view is still attached, the present lines send ConnectSendAction and the layout stays View.VISIBLE. The new lines clear the value, set View.GONE and then send the same ConnectSendAction. If the view is already gone, only the value changes, and the user returns to a screen without the layout. A false answer does the same with DefaultAction. If the new request also finds no data, showNoData runs again and sets both the value and the layout.

The choice of action stays as it is. The initial path still compares the argument with exactly "RESULT_CONNECT_SEND", and any other non-null value still selects DefaultAction. On that path hiding does nothing, because a fresh onCreate has just reset the value. showNoData keeps its name and signature, so the effect handler needs no change. The comment saying that nothing hides the layout becomes false and has to be replaced.

A fragment test should pin down four things: the layout is visible again after showNoData followed by recreation; a loader answer hides it and sends the matching action; an answer that arrives without a view does not throw, and the layout stays hidden on return; and a newly opened screen in the same graph starts without it. The second and third cases are worth repeating with a rotation between the click and the answer, since that sequence is the reason for choosing the graph entry over the fragment's own saved state.

@@ -4,6 +4,8 @@
  * share the same loader. onCreate also reads the card argument before calling super.onCreate.
  * onViewCreated binds the state and effect handlers, then sends the initial action at most once
  * per screen. The OK button asks the loader for a result and then opens the scan-card destination.
+ * The no-data layout belongs to the last request: it is restored when the view is recreated and
+ * hidden when another action is sent.
  */
 package ru.valvaro.android.feature_library_card.presentation.send_request
 
@@ -40,6 +42,21 @@
         findNavController().getBackStackEntry(R.id.nav_graph_library_card_feature)
     }
 
+    /**
+     * The saved state of the graph entry, not of this fragment. A loader callback registered before
+     * a rotation still runs on the old fragment instance, and the recreated one has to see its change.
+     */
+    private val graphState by lazy { navOwner.savedStateHandle }
+
+    /**
+     * True while the last request's outcome is "no data". It outlives the view and the process.
+     */
+    private var isNoDataShown: Boolean
+        get() = graphState.get<Boolean>(KEY_NO_DATA_SHOWN) == true
+        set(value) {
+            graphState[KEY_NO_DATA_SHOWN] = value
+        }
+
     private val sendRequestViewModel: ResultLoader by createViewModelLazy(
         ResultLoader::class,
         { navOwner.viewModelStore },
@@ -59,10 +76,16 @@
         // A non-null saved state means the screen is being recreated. The initial action is then
         // treated as already sent and is not repeated.
         isCardActionSent = savedInstanceState != null
+        // The graph entry can outlive this screen, so a newly opened screen drops the value that
+        // an earlier visit may have left there.
+        if (savedInstanceState == null) isNoDataShown = false
         super.onCreate(savedInstanceState)
     }
 
     override fun onViewCreated(view: View) {
+        // The effect that showed the layout is not repeated for a new view.
+        if (isNoDataShown) binding.layNoData.root.visibility = View.VISIBLE
+
         collectWhenStartedWithState(viewModel.stateFlow, SendRequestStateHandler(this))
         collectWhenStarted(viewModel.effects, SendRequestEffectHandler(this))
 
@@ -70,15 +93,7 @@
         // connect action, and any other value selects the default. It is sent once per screen.
         if (!isCardActionSent) cardArg?.let{
             isCardActionSent = true
-            if (it == "RESULT_CONNECT_SEND"){
-                viewModel.sendAction(
-                    SendRequestAction.ConnectSendAction
-                )
-            } else {
-                viewModel.sendAction(
-                    SendRequestAction.DefaultAction
-                )
-            }
+            sendCardAction(isConnect = it == "RESULT_CONNECT_SEND")
         }
 
         binding.btnOk.setOnClickListener {
@@ -86,8 +101,9 @@
             // DefaultAction. Navigation runs right after this callback is registered, not from
             // inside it.
             sendRequestViewModel.loadResult {
-                if (it) viewModel.sendAction(SendRequestAction.ConnectSendAction)
-                else viewModel.sendAction(SendRequestAction.DefaultAction)
+                // The no-data layout is hidden here and not on the click, so it is still there
+                // when the user leaves the scan without a result.
+                sendCardAction(isConnect = it)
             }
             findNavController().navigate(
                 LibraryCardSendRequestFragmentDirections.actionGlobalScanCard(
@@ -98,13 +114,38 @@
     }
 
     fun showNoData(){
-        // Nothing in this class hides the layout again once it is shown.
+        // The layout stays until the next action is sent, also when the view is recreated.
+        isNoDataShown = true
         binding.layNoData.root.visibility = View.VISIBLE
+    }
+
+    private fun hideNoData() {
+        if (!isNoDataShown) return
+        isNoDataShown = false
+        // The loader can answer while the scan-card screen is on top and this fragment has no view.
+        // The next onViewCreated then reads the cleared value.
+        if (view != null) binding.layNoData.root.visibility = View.GONE
+    }
+
+    /**
+     * Every action of this screen goes through here. The layout is hidden before the action is
+     * sent, so a new no-data outcome can show it again.
+     */
+    private fun sendCardAction(isConnect: Boolean) {
+        hideNoData()
+        if (isConnect) {
+            viewModel.sendAction(SendRequestAction.ConnectSendAction)
+        } else {
+            viewModel.sendAction(SendRequestAction.DefaultAction)
+        }
     }
 
 
     companion object {
 
         private const val NO_VALUE = 0
+
+        // The graph entry is shared with other destinations, so the key names this screen.
+        private const val KEY_NO_DATA_SHOWN = "LIBRARY_CARD_SEND_REQUEST_NO_DATA_SHOWN"
     }
 }
